An activity row's strings are computed once, when the view model is built from its activity instance, and then never again. Two things go wrong. The day-relative labels, the "today" or day-number label and the relative-day time text, keep showing what was true when the row was built, even after midnight and a refresh. And replacing the row's instance leaves every string describing the old activity. Replacing the instance should re-derive all the strings, exactly as building from an instance does. Refreshing after the day has changed should re-derive the day-relative labels, even if they were set by hand.

Today fromInstance does all the work in one static pass. It turns the instance's start into milliseconds and formats dateText from that. It takes title from getHeadImageUrl and subtitle from getTitle. It builds time from formatRelativeDay, falling back to a full BACKSLASH date. It builds dateLabel by comparing the start's ZXDate against a new ZXDate for now, and builds extraLabel from the first participant. It passes all six strings to the constructor. After that the object is a plain holder. refresh only calls view.onUiRefresh when a view is set, and setInstance only swaps the field.

There are two consequences. The first is about what dateLabel and time mean. dateLabel is "today" only because the start fell on the same day as the ZXDate created inside fromInstance. time is probably relative to the current day as well, since it comes from formatRelativeDay on a day index. A row built in the evening keeps those answers forever. Calling refresh after midnight rebinds the view with the same stale strings. So the one operation that looks like it should bring the row up to date cannot change what the labels say.

The second is setInstance. A caller that reuses a view model for a different activity gets the new instance for openDetail. The title, image URL, time, dateLabel and participant label still belong to the previous activity. The row would show one event and open another. There is no way to fix that from outside except calling every setter by hand with values only fromInstance knows how to compute.

Both problems share a cause: the derivation lives only inside a static factory, so nothing can run it again on an existing object. I want to split that body into small static builders, one per derived string. buildDateText and buildTime take the instance. buildDateLabel takes the instance plus the day to compare against. buildExtraLabel takes the instance. Then two private instance methods run them. deriveAll sets every string, and deriveDayLabels sets only time and dateLabel. fromInstance then constructs the object and calls deriveAll, so the factory, setInstance and refresh all go through the same code and cannot drift apart.

I also considered having refresh always re-derive everything. That would throw away, on every rebind, any value a caller set through the public setters. It would also redo the formatting work each time the view refreshes. Only time and dateLabel depend on the clock. dateText, title, subtitle and extraLabel depend only on the instance. So refresh re-derives just the two day-relative strings, and only when the day has actually changed. Setter values are replaced at a day rollover and are otherwise left alone.

To know whether the day has changed, I keep a ZXDate for the day the labels were last derived. ZXDate already offers a no-argument constructor for now and isSameDay, both used in this class, so comparing the stored day with a new ZXDate needs nothing new. I considered storing the result of DateTimeUtils.toDayIndex instead. I only know that it accepts milliseconds and that its result goes into formatRelativeDay, not its exact return type, so the ZXDate comparison is the safer choice. deriveDayLabels creates one ZXDate, hands it to buildDateLabel as the comparison day and stores it. The stored day and the label therefore agree on what "today" meant.

The public constructor also sets that field to the current day. A model built directly with strings then has a non-null day. Its hand-built time and dateLabel stay until the day changes, and only if it holds an instance. If instance is null, refresh skips re-derivation entirely and simply rebinds as before. That matters because the builders dereference the instance.

For setInstance, the new behaviour is that a non-null instance re-derives every string, exactly as fromInstance would. A null instance is still stored, as today, and leaves the strings untouched, since there is nothing to derive from. openDetail with a null instance behaves as it does now. I am not touching startDetailActivity.

The derivation must give identical strings to what fromInstance produces today, so I carry each expression over unchanged. dateText still comes from formatTime on UnitUtils.secondsToMillis of the start. time still mixes getStart() * 1000l for both the day index and the fallback date. dateLabel keeps the same three branches: today_label for same day in Timezone.defaultId, formatTime of the timestamp for same day elsewhere, and day number plus day_label otherwise. extraLabel keeps the first-participant rule with the subtitle label and full-width colon, an unprefixed empty name, and null when there are no participants. Title is still the head image URL, so getFormattedTitle still hands ActItemView the same suffixed string it loads as an image.

Take an instance whose start falls on the 7th, built on the 6th with the default timezone. Under the present lines dateLabel is "7" followed by the day_label string. It stays that way after a refresh on the 7th. Under the new lines the refresh on the 7th sees that the stored day is the 6th and re-derives. The start's date is now the same day as today and the timezone equals Timezone.defaultId, so dateLabel becomes the today_label string, and time is recomputed by formatRelativeDay. Had the timezone differed, the label would become the formatted start time instead.

Take a model built from activity A, then given activity B through setInstance. Today getFormattedTitle, getSubtitle, getTime, getDateLabel and getExtraLabel all still describe A. Only getInstance returns B. After the change every one of them returns what fromInstance(B) would produce.

The class header comment says fromInstance derives every string up front and that refresh merely asks the view to rebind. Both stop being the whole truth, so I rewrite it to describe re-derivation on setInstance and on a day change. The field comment about title and subtitle now has to say "whenever the strings are derived from an instance", not just "as built by fromInstance". The start-is-in-seconds comment and the dateLabel and extraLabel comments move along with their builders. The refresh doc must say that it replaces values set through setTime or setDateLabel at a day change.

ActItemView keeps working unchanged. It reads the same getters and calls setView, and getFormattedTitle, getSubtitle and the rest return the same values for a freshly built model. Whoever calls refresh probably does so from list rebinding, and now gets current day labels for free. Tests should pin several things. fromInstance output must be unchanged for same-day default timezone, same-day other timezone, other day, participants with and without names, and no participants. refresh must not touch setter-assigned values within the same day, and must re-derive time and dateLabel once the stored day differs. setInstance(B) must match fromInstance(B) field for field. setInstance(null) must leave the strings unchanged, and refresh must then not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the display strings for one row of an official account's activity list and opens the
- * detail screen for it. fromInstance derives every string from an ActInstance up front.
+ * detail screen for it. fromInstance derives every string from an ActInstance, and setInstance
+ * derives them again from the new instance. The time and dateLabel strings depend on the current
+ * day, so refresh derives those two again once the day has changed since they were last derived.
  * ActItemView reads the strings through the getters when it binds and registers itself back
  * through setView. That link lets refresh ask the view to rebind and lets openDetail reach its
  * Activity.
@@ -31,8 +33,8 @@
 public class ActItemViewModel implements IViewModel {
 
     /**
-     * As built by fromInstance, title holds the instance's getHeadImageUrl() value and subtitle
-     * holds the instance title.
+     * Whenever the strings are derived from an instance, by fromInstance or setInstance, title
+     * holds the instance's getHeadImageUrl() value and subtitle holds the instance title.
      */
     private String time;
     private String dateText;
@@ -42,6 +44,10 @@
     private String dateLabel;
     private ActItemView view;
     private ActInstance instance;
+    /**
+     * The day on which time and dateLabel were last derived, or on which the model was built.
+     */
+    private ZXDate labelsDay;
 
     /**
      * Only an ActItemView can be bound; any other IUI throws ClassCastException at this cast.
@@ -64,6 +70,7 @@
         this.dateLabel = dateLabel;
         this.extraLabel = extraLabel;
         this.instance = instance;
+        this.labelsDay = new ZXDate();
     }
 
     public void setView(ActItemView view) {
@@ -79,9 +86,14 @@
     }
 
     /**
-     * Does nothing when no view has been set.
+     * When an instance is held and the day has changed since time and dateLabel were last
+     * derived, derives those two again from the instance, replacing any value set through setTime
+     * or setDateLabel. Then asks the view to rebind, which does nothing when no view has been set.
      */
     public void refresh() {
+        if (instance != null && !labelsDay.isSameDay(new ZXDate())) {
+            deriveDayLabels(instance);
+        }
         if (view != null) {
             view.onUiRefresh();
         }
@@ -147,44 +159,79 @@
         return instance;
     }
 
+    /**
+     * Replaces the instance and derives every display string from it, as fromInstance does. A
+     * null instance is stored and leaves the strings as they are.
+     */
     public void setInstance(ActInstance instance) {
         this.instance = instance;
+        if (instance != null) {
+            deriveAll(instance);
+        }
     }
 
     public static ActItemViewModel fromInstance(ActInstance instance) {
-        // start is in seconds, as the later *1000 conversions show, and timestamp is the same
-        // moment in milliseconds.
-        long timestamp = UnitUtils.secondsToMillis(instance.getStart());
-
-        String dateText = StringUtils.formatTime(timestamp);
-        String title = instance.getHeadImageUrl();
-        String subtitle = instance.getTitle();
-        ZXDate date = new ZXDate(instance.getStart());
+        ActItemViewModel model = new ActItemViewModel(null, null, null, null, null, null, instance);
+        model.deriveAll(instance);
+        return model;
+    }
+
+    private void deriveAll(ActInstance instance) {
+        dateText = buildDateText(instance);
+        title = instance.getHeadImageUrl();
+        subtitle = instance.getTitle();
+        extraLabel = buildExtraLabel(instance);
+        deriveDayLabels(instance);
+    }
+
+    /**
+     * Derives the two strings that depend on the current day and records that day.
+     */
+    private void deriveDayLabels(ActInstance instance) {
         ZXDate today = new ZXDate();
-        // A relative-day label from the start's day index; when that is empty, the full date in
-        // BACKSLASH style is used instead.
+        time = buildTime(instance);
+        dateLabel = buildDateLabel(instance, today);
+        labelsDay = today;
+    }
+
+    // start is in seconds, as the *1000 conversions in buildTime show, and the result is the same
+    // moment in milliseconds.
+    private static long startMillis(ActInstance instance) {
+        return UnitUtils.secondsToMillis(instance.getStart());
+    }
+
+    private static String buildDateText(ActInstance instance) {
+        return StringUtils.formatTime(startMillis(instance));
+    }
+
+    // A relative-day label from the start's day index; when that is empty, the full date in
+    // BACKSLASH style is used instead.
+    private static String buildTime(ActInstance instance) {
         String time  = StringUtils.formatRelativeDay(DateTimeUtils.toDayIndex(instance.getStart() * 1000l));
 
         if(TextUtils.isEmpty(time))
             time = StringUtils.formatFullDate(instance.getStart() * 1000l,StringUtils.FormatStyle.BACKSLASH);
-        String dateLabel;
-
-        // Same day and timezone equal to Timezone.defaultId gives the today string. Same day in
-        // another timezone gives the formatted start time. Any other day gives the day number
-        // followed by the day_label string, so day 7 becomes "7" plus that suffix.
+        return time;
+    }
+
+    // Same day as today and timezone equal to Timezone.defaultId gives the today string. Same day
+    // in another timezone gives the formatted start time. Any other day gives the day number
+    // followed by the day_label string, so day 7 becomes "7" plus that suffix.
+    private static String buildDateLabel(ActInstance instance, ZXDate today) {
+        ZXDate date = new ZXDate(instance.getStart());
         if (date.isSameDay(today)) {
             if (Timezone.defaultId.equals(instance.getTimezone())) {
-                dateLabel = ResUtils.getString(R.string.today_label);
-            } else {
-                dateLabel = StringUtils.formatTime(timestamp);
+                return ResUtils.getString(R.string.today_label);
             }
-        } else {
-            dateLabel = date.getDay() + ResUtils.getString(R.string.day_label);
-        }
-
-        // Only the first participant is used. A non-empty name gets the subtitle label and a
-        // full-width colon as a prefix, an empty name is kept without a prefix, and no
-        // participants leaves extraLabel null.
+            return StringUtils.formatTime(startMillis(instance));
+        }
+        return date.getDay() + ResUtils.getString(R.string.day_label);
+    }
+
+    // Only the first participant is used. A non-empty name gets the subtitle label and a
+    // full-width colon as a prefix, an empty name is kept without a prefix, and no
+    // participants gives null.
+    private static String buildExtraLabel(ActInstance instance) {
         boolean haveParticipants = instance.getParticipantCount() > 0;
         String extraLabel = null;
         if (haveParticipants) {
@@ -193,8 +240,7 @@
                 extraLabel = ResUtils.getString(R.string.moment_act_list_subtitle_label) + "：" + extraLabel;
             }
         }
-
-        return new ActItemViewModel(time, dateText, title, subtitle, dateLabel, extraLabel, instance);
+        return extraLabel;
     }
 
     public void openDetail() {
